The clipping home tab loses track of which list the user is on whenever its view or the fragment itself is rebuilt, for example when the parent pager drops and recreates the view or after a rotation. The list that is already there gets thrown away and replaced with a fresh "new" list, or it is covered by the loading spinner. The pill tab can also end up highlighting a different pill from the list on screen. The list the user had open should stay, with its pill selected, and the spinner should not come back.

Today `isPageLoaded` is a plain field set by `initFragment`. Its comment says it lives on the fragment instance so that a rebuilt view skips the spinner. That holds when only the view is torn down. It does not hold when the fragment is recreated from saved state. In that case `onCreate` runs on a new instance, `isPageLoaded` starts out false, and nothing restores it.

The child list, however, survives a recreation. `changeFragment` puts it into `getChildFragmentManager()` under `FRAGMENT_TAG`, and the child manager restores its fragments, with their arguments, during `super.onCreate`. So after a rotation there is a perfectly good `HomeClippingListFragment` in the container while this fragment believes it has nothing loaded.

`onCreateView` shows what follows from that. If `INITIAL_LOAD` is set, it calls `initFragment()` every time it runs, whatever `isPageLoaded` says, and that replaces the restored child with a new NEW list. If the flag is not set, it makes `loading` visible over the restored list. The next `onPageSelected` then hides the spinner and, because `isPageLoaded` is still false, replaces the list with NEW as well. In both paths the list the user was reading is dropped by `initFragment`, which never calls `publishImpLog`, so its impression is never sent either.

The second half of the problem is the pill tab. `initPillTab` adds the tabs and calls `build()` on every `onCreateView`, and nothing afterwards selects a pill. The freshly built `PillTabLayout` therefore probably shows its default pill, position 0, whatever list the container holds. Once the list is no longer thrown away, that mismatch would become visible on its own: the pill says one type and the list shows another.

Here is a concrete case. The user picks the pill at position 2. The listener logs the outgoing NEW list and replaces it with a list of type `values()[2]`. The device rotates. Under the present code, on a tab created with `INITIAL_LOAD`, the list of type 2 is restored and then immediately replaced with NEW, and the pill resets. On a tab without the flag, the spinner appears over the type-2 list until the tab is selected again, and then NEW replaces it. Under the new code, `isPageLoaded` comes back true, `onCreateView` leaves the container alone, and the pill is moved to position 2.

Now take a tab with `INITIAL_LOAD` whose view alone is rebuilt, with no recreation. Today `initFragment` runs again and swaps the user's type-2 list for NEW. With the change, `isPageLoaded` is already true on the instance, so the list stays and the pill follows it.

The fix starts with persistence. I save `isPageLoaded` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. I do not trust the saved boolean by itself, though. `changeFragment` uses `commitAllowingStateLoss`, so the transaction that set the flag can be lost if it ran after state was saved. For that reason I only count the page as loaded when the saved value is true and a child is actually found under `FRAGMENT_TAG`. Otherwise the tab falls back to the spinner-then-build path, which is correct for an empty container.

I considered deriving `isPageLoaded` purely from the child's presence and dropping the field. That does not work right after `initFragment`. The replace is only committed, not executed, so `findFragmentByTag` can still return null for a moment, and `onPageSelected` could build twice. Keeping the field and checking it against the child only on restore avoids that.

`onCreateView` gets reordered so that an existing list wins. If `isPageLoaded` is true, it only restores the pill. Otherwise, `INITIAL_LOAD` builds NEW as before, and failing both, the spinner shows as before. I still call `homeAutoRefreshTimer.checkAutoRefresh()` whenever `INITIAL_LOAD` is set. The present code does that on every view built with the flag, and a timer that has run out should still refresh the tab the user sees first.

For the pill, I read the type from the child's "TYPE" argument, the same way `publishImpLog` already does, rather than keeping a second copy of the current type that could drift. I select `type.ordinal()`, which is valid because `initPillTab` adds labels in `HomeClippingListType.values()` order and the listener already maps positions back through `values()[position]`. A child without arguments or without a type is left alone instead of crashing the view.

The awkward part is that `selectPage` may well fire `OnPageSelectListener`. That would run `publishImpLog` and replace the very list I am trying to keep with a fresh fragment of the same type, losing its scroll position and logging a bogus impression. I cannot rely on the tab layout staying silent. So while the pill is being moved programmatically, a flag is set that the listener checks first and returns on. The flag is cleared in a `finally`, so an exception from the layout cannot leave the pills dead.

An alternative would be to ignore reselection of the pill that matches the current child. That would also change what happens when a user taps the pill that is already selected, which is not what this task is about, so I keep the guard narrow. `onAutoRefresh` keeps its `selectPage(0)` followed by `initFragment()` untouched, because it is meant to rebuild the list.

Comments need updating to stay true. The class header now has to mention that `isPageLoaded` is saved and that a rebuilt view realigns the pill. The field comment on `isPageLoaded` gains the saved-state part. The comment in `onCreateView` has to describe the new order of cases, and the listener comment has to mention the restore guard. Nothing a caller sees changes. `showPillTab` and `hidePillTab` stay as they are, the tab still works from `HomeTab`, and the impression path and event name are untouched.

A test should recreate the fragment with a saved bundle after selecting a non-zero pill. It should assert that the child under the tag is the same instance, that it keeps its type, that the pill sits at that position, that `loading` is not visible, and that no "/imp/home/clipping/" event fires during the restore. A second case should save state with `isPageLoaded` true but an empty child manager, and expect the spinner and then NEW on `onPageSelected`. A third should rebuild only the view of an `INITIAL_LOAD` tab and check that the list is not replaced.

@@ -3,7 +3,9 @@
  * single HomeClippingListFragment for the selected type. A pill change logs an impression for the
  * outgoing list under "/imp/home/clipping/" and replaces it with a fresh fragment. The first NEW
  * list is built in onCreateView when INITIAL_LOAD is set, and otherwise on the first
- * onPageSelected, with isPageLoaded tracking that. The auto-refresh timer is checked on selection
+ * onPageSelected, with isPageLoaded tracking that. isPageLoaded is saved with the instance state,
+ * and a rebuilt view keeps the existing list and moves the pill tab to its type instead of
+ * building NEW again. The auto-refresh timer is checked on selection
  * and resume, and its onAutoRefresh callback rebuilds the NEW list. Child lists call showPillTab
  * and hidePillTab while scrolling.
  */
@@ -45,15 +47,26 @@
      */
     private static final String FRAGMENT_TAG = "clipping";
 
+    /**
+     * Key under which isPageLoaded survives a recreation of this fragment.
+     */
+    private static final String STATE_PAGE_LOADED = "PAGE_LOADED";
+
     @BindView(R.id.pill_tab_layout) PillTabLayout pillTabLayout;
     @BindView(R.id.loading) RelativeLayout loading;
     private UserSession userSession;
     private Unbinder unbinder;
     /**
      * Kept on the fragment instance, not the view, so a rebuilt view skips the placeholder spinner
-     * once the list exists.
+     * once the list exists. It is also saved with the instance state, because the child list is
+     * restored along with this fragment after a recreation.
      */
     private boolean isPageLoaded;
+    /**
+     * Set while the pill tab is moved to match a list that already exists, so the selection
+     * listener neither logs an impression nor replaces that list.
+     */
+    private boolean isRestoringPillTab;
     private HomeAutoRefreshTimer homeAutoRefreshTimer;
 
     @Override
@@ -62,6 +75,13 @@
         userSession = new UserSession(getActivity().getApplicationContext());
         // The timer receives this fragment as its OnAutoRefreshListener.
         homeAutoRefreshTimer = new HomeAutoRefreshTimer(this);
+
+        // The child manager has restored the previous list by now. A page whose transaction was
+        // lost to commitAllowingStateLoss has no list to show, so it does not count as loaded.
+        if (savedInstanceState != null) {
+            isPageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED)
+                    && getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+        }
     }
 
     @Nullable
@@ -72,14 +92,21 @@
         initPillTab();
 
         Bundle args = getArguments();
-        // INITIAL_LOAD builds the NEW list straight away. Otherwise the spinner waits for the
-        // first onPageSelected, unless a list was already built earlier.
-        if (args != null && args.getBoolean("INITIAL_LOAD")) {
+        boolean initialLoad = args != null && args.getBoolean("INITIAL_LOAD");
+        // A list that already exists, kept across a rebuilt view or restored with this fragment,
+        // stays in place and only the pill tab is moved to its type. Otherwise INITIAL_LOAD
+        // builds the NEW list straight away, and without it the spinner waits for the first
+        // onPageSelected.
+        if (isPageLoaded) {
+            restorePillTab();
+        } else if (initialLoad) {
             initFragment();
-
+        } else {
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        if (initialLoad) {
             homeAutoRefreshTimer.checkAutoRefresh();
-        } else if (!isPageLoaded) {
-            loading.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -90,10 +117,14 @@
         }
         // The impression for the list being left must be logged before changeFragment replaces it.
         // The position maps to HomeClippingListType.values(), in the same order the tabs were
-        // added.
+        // added. A selection made while restoring the pill tab is ignored, because the list it
+        // points at is already shown.
         pillTabLayout.setOnPageSelectListener(
                 new PillTabLayout.OnPageSelectListener() {
                     public void onPageSelected(int position) {
+                        if (HomeClippingFragment.this.isRestoringPillTab) {
+                            return;
+                        }
                         HomeClippingFragment.this.publishImpLog();
                         HomeClippingListType homeClippingListType = HomeClippingListType.values()[position];
                         HomeClippingFragment.this.changeFragment(HomeClippingFragment.this.createFragment(homeClippingListType));
@@ -153,6 +184,30 @@
     }
 
     /**
+     * Points the pill tab at the list kept in the container. The tab layout is rebuilt with each
+     * view, so without this it would show its default pill while an older list stays on screen.
+     * The position is the type's ordinal, matching the order initPillTab adds the tabs in.
+     */
+    private void restorePillTab() {
+        Fragment shownFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (shownFragment == null || shownFragment.getArguments() == null) {
+            return;
+        }
+
+        HomeClippingListType homeClippingListType = (HomeClippingListType) shownFragment.getArguments().getSerializable("TYPE");
+        if (homeClippingListType == null) {
+            return;
+        }
+
+        isRestoringPillTab = true;
+        try {
+            pillTabLayout.selectPage(homeClippingListType.ordinal());
+        } finally {
+            isRestoringPillTab = false;
+        }
+    }
+
+    /**
      * Acts only on an actual visibility change, so the animation isn't replayed on each scroll
      * event.
      */
@@ -173,6 +228,12 @@
     private void startAnimation(@NonNull View view, int animId) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), animId);
         view.startAnimation(animation);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, isPageLoaded);
     }
 
     @Override
